When a reflective call inside the JSON parser or the worker fails, insert, delete, update, retrieveHistorical and retrieveCurrentData return a fault with the code "InvocationTargetException". Its message text, however, is the wrapper's own message, which is normally empty. The client learns that something failed, but not what. The fault should instead carry the name and message of the exception that the invoked method actually threw whenever the wrapper has no text of its own. The error code should stay exactly as it is, so that clients that switch on it keep working.

All five operations that deserialize a JSON request catch InvocationTargetException and rethrow it as a new RSMFault. The code is "InvocationTargetException" and the text is e.getMessage() and e.getLocalizedMessage(). An InvocationTargetException is only a wrapper: the reflection machinery creates it around whatever the invoked method threw, and it almost always has no detail message. The interesting exception sits in getTargetException(). Passing the wrapper's message through therefore sends a fault with a code and null text. Of all the fault texts this service produces, it is probably the least informative.

The fix is about what the client reads, not about how errors are classified. The error code has to stay "InvocationTargetException". The header comment and the insert comment both say the code is the exception's simple class name, and clients may switch on it. Only the two text arguments should change. When the wrapper has no message and a target exception exists, the text becomes the target's simple class name followed by ": " and the target's message. If the target has no message either, the text is just the class name. The localized text is built the same way from the target's getLocalizedMessage(). When the wrapper does carry a message of its own, both values are passed through unchanged, so nothing changes for that case.

For example, suppose a setter that the parser invokes reflectively throws new NumberFormatException("For input string: \"abc\""). Today the client receives code "InvocationTargetException" with message null. Afterwards it receives the same code with the message "NumberFormatException: For input string: \"abc\"". Now suppose the invoked method throws an IllegalStateException with no message. Today the text is null; afterwards it is "IllegalStateException". A wrapper built as new InvocationTargetException(target, "wrapped") still yields "wrapped".

I have two options. I could repeat this logic inline in the five handlers, or I could put it in one protected method beside getFault, which already exists to build an RSMFault from a caught exception. Inlining would add several lines to each of five near-identical catch blocks, and keeping them consistent would be fragile. A single method named getInvocationFault keeps every handler at one line, as it is now, and follows the shape getFault already has. Each handler becomes throw getInvocationFault(e). Because the method returns an RSMFault, the throws clauses and the checked-exception flow stay as they are.

I also consider using the target's type to pick a different code, for instance reusing a GenericServiceFault's own error code when that is the target. That would change the code clients see, and the codes are part of what callers depend on. The target's class name goes only into the text.

On edge cases: an InvocationTargetException built with the no-argument constructor has a null target. In that case I keep the wrapper's null message and null localized message, exactly as today, instead of inventing text. I base the fallback decision on getMessage() alone and replace both texts together. That way the two texts always describe the same exception and never mix the wrapper and the target. The printStackTrace() call in each handler still runs first, so the server-side trace still contains the full cause chain.

Nothing else in the handlers changes. IOException, ClassNotFoundException, IllegalArgumentException, IntrospectionException and IllegalAccessException still pass their own message through. The GenericServiceFault handlers in insert, delete and update still copy the worker's error code. query has no InvocationTargetException handler; its general Exception handler still reports the literal code "Exception". The "Stopped processing" log lines after each try block are untouched. The callers that construct the implementation and use it through RSMWebService_PortType see the same method signatures and the same fault codes.

A test in the same package can call the protected method directly. It should check the following. A wrapper around new IllegalStateException("bad") produces the message "IllegalStateException: bad" with code "InvocationTargetException". A wrapper around a target with no message produces just "IllegalStateException". A wrapper created with an explicit message keeps that message. A wrapper with no target keeps a null message. A further check worth having is that an operation whose parser or worker throws this wrapper now surfaces the target's text. That depends on forcing a reflective failure inside the parser or worker, which probably needs a crafted request and still has to be worked out.

@@ -103,7 +103,7 @@
 			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
+			throw getInvocationFault(e);
 		} catch (GenericServiceFault e) {
 			e.printStackTrace();
 			throw new RSMFault(e.getErrorCode(), e.getMessage(), e.getLocalizedMessage());
@@ -139,7 +139,7 @@
 			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
+			throw getInvocationFault(e);
 		} catch (GenericServiceFault e) {
 			e.printStackTrace();
 			throw new RSMFault(e.getErrorCode(), e.getMessage(), e.getLocalizedMessage());
@@ -175,7 +175,7 @@
 			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
+			throw getInvocationFault(e);
 		} catch (GenericServiceFault e) {
 			e.printStackTrace();
 			throw new RSMFault(e.getErrorCode(), e.getMessage(), e.getLocalizedMessage());
@@ -213,7 +213,7 @@
 			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
+			throw getInvocationFault(e);
 		}
 		logger.fine("Stopped processing : retrieveHistorical()");
 		return retrieveHistoricalResponse;
@@ -247,10 +247,30 @@
 			throw new RSMFault("IllegalAccessException", e.getMessage(), e.getLocalizedMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			throw new RSMFault("InvocationTargetException", e.getMessage(), e.getLocalizedMessage());
+			throw getInvocationFault(e);
 		}
 		logger.fine("Stopped processing : retrieveCurrentData()");
 		return retrieveCurrentDataResponse;
+	}
+
+	/**
+	 * Builds the fault for an InvocationTargetException raised by a reflective call in the parser
+	 * or the worker. Such a wrapper usually has no message of its own, so when it has none the
+	 * fault text names the exception the invoked method threw, followed by that exception's
+	 * message if it has one. A wrapper with its own message, or without a target, keeps its own
+	 * text. The error code is always "InvocationTargetException".
+	 */
+	protected RSMFault getInvocationFault(InvocationTargetException ex) {
+		String message = ex.getMessage();
+		String localizedMessage = ex.getLocalizedMessage();
+		Throwable target = ex.getTargetException();
+		if (message == null && target != null) {
+			String name = target.getClass().getSimpleName();
+			message = target.getMessage() == null ? name : name + ": " + target.getMessage();
+			localizedMessage = target.getLocalizedMessage() == null ? name
+					: name + ": " + target.getLocalizedMessage();
+		}
+		return new RSMFault("InvocationTargetException", message, localizedMessage);
 	}
 
 	/**
